Two parts of the question-screen test do not check what their comments say. After the screen is reopened, the test waits only for the pager to have two pages. It then reads the first list row, even though the list may not be fetched yet. In the offline part, the send is never confirmed, so no request is made and the communication-failure toast cannot appear. The test should wait for the reopened list to hold the answered question. It should also push the offline send through the confirmation, and check that the failed question is not added to the list.

The test drives the question screen through three phases: sending, reading the answer after reopening, and sending with the backend down. The first phase is careful. After the confirm alert is clicked, it waits until the pager has two pages, the list on page 1 has an adapter, and that adapter reports exactly one item. Only then does it call firstRow. The other two phases lack that care.

On the reopened screen the wait is only `pager2.getAdapter() != null && pager2.getAdapter().getCount() == 2`. The pages can exist before the list fetch comes back. At that point `listOf(pager2).getAdapter()` may still be null or empty. firstRow then lays out an empty RecyclerView, and `getChildAt(0)` returns null. The next `answered.findViewById(...)` throws a NullPointerException instead of making a clean assertion. Whether this test passes then depends on timing, not on the app.

The offline phase has a bigger gap. In the first phase a valid form does not send on submit. It shows the confirm alert, and only clicking `sweet_confirm_button` sends the question. At the end, all five fields are filled with "가나다", so validation passes and submit again only opens the alert. Nobody confirms it, so no request reaches the stopped server. The latest toast is still "모든 항목을 입력해주세요." from the first refused submit. The wait for "서버와의 통신이 원활하지 않습니다." can therefore never succeed. The branch that reports a failed connection is never reached, even though its comment claims it is.

The fix for the waits is to use one condition in both places. That condition requires two pages, a list adapter, and a given number of rows. I will put it in a small private helper next to listOf and firstRow, taking the pager and the expected row count. It uses only Host.waitFor, the pager adapter and listOf, as the first phase already does. I could instead copy the long lambda into the reopened phase, but then the two waits could drift apart again. The helper also checks `pager.getAdapter() != null` so it is safe to call first. In the first phase that check is already known to hold, so that phase waits on the same condition as before.

For the offline send, I will click the confirm button in `Host.alert()` after submit, exactly as the first phase does, and then wait for the communication toast. Host.alert() most likely returns the dialog shown last. The first dialog was confirmed long before, so this one should be the new alert on the reopened screen. The comment above the loop stays true: validation passes, and the only remaining failure is the stopped server.

The failure phase should also pin down what the failure must not do. A send the server never received should not show up as a question. After the toast, I wait for the list on pager2 to still hold exactly one row. I then check that its title is still "전기요금 문의". If the app ever inserted the unsent "가나다" question locally, the count would be two and the wait would not be satisfied. No check is dropped or loosened. The first-phase assertions on "답변대기", and the answered-row assertions on "답변완료", the reply text and the body prefix, all stay as they are.

With example values: today, if the reopened pager reports two pages while the list is still empty, `answered` is null and the test dies with a NullPointerException. With the shared wait, it waits until the list reports one item and then reads the "답변완료" row. Today, the offline submit with five "가나다" fields leaves the latest toast as "모든 항목을 입력해주세요.", so the final wait cannot see the communication text and probably gives up. With the confirm click, the request hits the closed port. The app should then show "서버와의 통신이 원활하지 않습니다.", and the list still shows the single "전기요금 문의" row.

tearDown still calls `server.stop()` after the test has stopped the server, just as it does now. The existing field comment already documents this. The hard-coded question id 1 in `answer` is unchanged. The stronger single-row wait in the first phase also backs up the assumption that this is the only question on the server.

@@ -77,8 +77,7 @@
 
         // A successful send leaves two pager pages and exactly one row in the list: the new
         // question, still marked as awaiting a reply.
-        Host.waitFor(() -> pager.getAdapter().getCount() == 2 && listOf(pager).getAdapter() != null
-                && listOf(pager).getAdapter().getItemCount() == 1);
+        waitForRows(pager, 1);
         View row = firstRow(pager);
         assertEquals("전기요금 문의", ((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("답변대기", ((TextView) row.findViewById(R.id.reply_status_text_view)).getText().toString());
@@ -90,7 +89,9 @@
         // holds.
         QuestionActivity reopened = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         ViewPager pager2 = reopened.findViewById(R.id.view_pager);
-        Host.waitFor(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 2);
+        // The pages can exist before the list has been fetched, so the wait also covers the list
+        // holding the one question; otherwise firstRow could find no row to return.
+        waitForRows(pager2, 1);
         View answered = firstRow(pager2);
         assertEquals("답변완료", ((TextView) answered.findViewById(R.id.reply_status_text_view)).getText().toString());
         answered.findViewById(R.id.expand_button).performClick();
@@ -110,7 +111,13 @@
             type(again, id, "가나다");
         }
         again.findViewById(R.id.submit_button).performClick();
+        // As in the first send, a valid form only opens the confirm alert; the request is made once
+        // it is confirmed.
+        Host.alert().findViewById(R.id.sweet_confirm_button).performClick();
         Host.waitFor(() -> "서버와의 통신이 원활하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send must not appear as a question: the list still holds only the first one.
+        waitForRows(pager2, 1);
+        assertEquals("전기요금 문의", ((TextView) firstRow(pager2).findViewById(R.id.title_text_view)).getText().toString());
     }
 
     /** The operator answers through the replacement's own call; the app has no screen for it. */
@@ -132,6 +139,15 @@
         return Host.page(pager, 1).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits until the pager has both pages and the list on page 1 holds exactly the given number
+     * of rows, so that no row is read before the list has been fetched.
+     */
+    private static void waitForRows(ViewPager pager, int rows) throws Exception {
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && listOf(pager).getAdapter() != null && listOf(pager).getAdapter().getItemCount() == rows);
+    }
+
     private static View firstRow(ViewPager pager) {
         RecyclerView list = listOf(pager);
         // RecyclerView creates child views only once laid out. Host.layout runs first so that
